showCaptcha assumes every bitmap it gets can be drawn. A missing or already recycled one throws after the captcha row has been revealed, and one only a pixel or two wide or high comes out as nothing but border colour. In each case the user has no captcha to answer. Such input should instead leave the row visible with an empty bordered box of a sensible size, which can be tapped for a refresh like a normal captcha, and with the field cleared. A live bitmap that is rejected should still be released. Normal captchas must look exactly as they do now.

showCaptcha does three things in order: it makes touchArea visible, hands the bitmap to applyBorder and puts the result in captchaImage, then empties inputField. Nothing between the first and second step asks whether the bitmap can be drawn at all. If applyBorder throws, the row is already on screen, the image has not been updated and the old answer is still in the field. That order is fine for good input, but it makes bad input fail halfway through.

There are three kinds of bad input. A null bitmap fails on the first getWidth call. A recycled bitmap gets further and then makes drawBitmap throw, because the canvas refuses a recycled source. This one is easy to cause, since applyBorder itself recycles what it receives, so passing the same object twice is enough. The third kind throws nothing: a bitmap too small to have anything inside its border.

The size limit follows from the geometry. The copied area is inset by 1 px on each side, and a 2 px stroke centred on the bounds covers 1 px inside each edge. For a 100x40 bitmap the area is (1,1) to (99,39), which is fine. For a 100x2 bitmap it is (1,1) to (99,1), which has no height, so no captcha pixel is copied and the stroke fills both rows. A 1x1 bitmap even gives an inverted area, (1,1) to (0,0). The smallest side that leaves a pixel of picture is therefore 3, and I derive that from the inset rather than writing a bare number.

For unusable input I want the widget to end in a state the user can get out of. Returning early would avoid the exception, but it would leave a stale captcha on display, or a row with no picture. Clearing the image view has a similar flaw: an image view without content may well collapse to nothing, depending on the layout, and then there is nothing to tap. An empty box with the usual border keeps a target in place, and the click listener sits on the view, not on the bitmap, so a tap still reaches the refresh callback when one is set.

The box needs a size that does not come from the bad bitmap. I choose 100 by 40 and treat the figures as density-independent, so a screen of density 2 gets 200x80 pixels and the box stays easy to hit. Reusing the size of the last good captcha would be a closer match, but it adds state to the widget and still needs a default for the first call. The layout probably constrains the image view anyway, which is worth checking on a real screen.

The border should look the same on both pictures, so the stroke drawing moves into a helper used by applyBorder and by the code that makes the empty box. Colour, style and stroke width are carried over as they are, and the rectangle still covers the full bounds. For a usable bitmap the order is unchanged too: copy the inset area, stroke the border, recycle the source, return the copy. A 100x40 captcha therefore produces the same pixels as before.

Ownership needs care. Today the source is recycled once it has been copied, and callers must not touch it afterwards. If an undersized bitmap were rejected without being released, that rule would depend on its dimensions. So a non-null rejected bitmap is recycled as well. For one that is already recycled, the second call has no effect, so no further check is needed.

One consequence is a compromise. If a caller passes the very bitmap that was just displayed, its bordered copy is replaced by the empty box, although the picture on screen was still good. Remembering the last source would avoid that, but I do not think a caller mistake justifies another field. The result is a box the user can refresh instead of an exception, and a recycled bitmap gives no other clue about which captcha was meant.

Callers need no change. Several fragments, the phone password login and the email modification among them, pass a bitmap straight to showCaptcha, and its signature and return type stay the same. The only difference they can notice is that null and recycled bitmaps no longer throw, and that a captcha under 3 px on a side shows as the empty box. The field is cleared in every case, so its comment should speak of the picture being replaced rather than of a new image being shown.

Tests should pin the boundary and the final state. A 3x3 bitmap must still go through the bordered copy and keep its centre pixel, while 2x40 and 100x2 must give the empty box. Null and an already recycled bitmap must not throw, and must leave the row visible and the field empty. A rejected live bitmap should report itself as recycled afterwards, and a tap on the box should call the refresh callback once. A 100x40 case should confirm that size, border and copied pixels are as they are today.

@@ -2,7 +2,8 @@
  * Captcha input widget: on top of the base input field it wires a clear button and a clickable
  * captcha image. showCaptcha reveals the layout, shows a bordered copy of the given bitmap and
  * empties the field. Tapping the image calls the refresh callback, if one is set, so the caller
- * can fetch a new bitmap and pass it to showCaptcha.
+ * can fetch a new bitmap and pass it to showCaptcha. In place of a bitmap that cannot be shown
+ * (null, recycled or too small) an empty bordered box appears, which can be tapped the same way.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -20,6 +21,13 @@
 import app.ui.TextFieldUtils;
 
 public class CaptchaWidget extends BaseInputWidget implements View.OnClickListener {
+    // The border covers this many pixels on each side; a captcha needs at least one more inside.
+    private static final int BORDER_INSET = 1;
+    private static final int MIN_CAPTCHA_SIDE = 2 * BORDER_INSET + 1;
+    // Size of the empty box shown in place of a captcha that cannot be drawn.
+    private static final int PLACEHOLDER_WIDTH_DP = 100;
+    private static final int PLACEHOLDER_HEIGHT_DP = 40;
+
     private ActionCallback refreshListener;
     private ImageView captchaImage;
     private View deleteButton;
@@ -42,23 +50,45 @@
      * Copies the bitmap into a new ARGB_8888 bitmap of the same size, taking only the area inset
      * by 1 px, then strokes a 2 px rectangle on the full bounds in the captcha border colour; e.g.
      * a 100x40 input copies pixels (1,1) to (99,39). The source is recycled, so callers must not
-     * use it afterwards.
+     * use it afterwards. Only for bitmaps that isUsable accepts.
      */
     private Bitmap applyBorder(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap bmpWithBorder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Rect rect = new Rect(0, 0, width, height);
         Canvas canvas = new Canvas(bmpWithBorder);
-        Rect imageRect = new Rect(1, 1, width - 1, height - 1);
+        Rect imageRect = new Rect(BORDER_INSET, BORDER_INSET, width - BORDER_INSET, height - BORDER_INSET);
         canvas.drawBitmap(bitmap, imageRect, imageRect, null);
+        drawBorder(canvas, width, height);
+        bitmap.recycle();
+        return bmpWithBorder;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
         Paint paint = new Paint();
         paint.setColor(rootView.getResources().getColor(R.color.captcha_bound_color));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        canvas.drawRect(rect, paint);
-        bitmap.recycle();
-        return bmpWithBorder;
+        // Centred on the bounds, so half of the stroke falls inside the bitmap.
+        paint.setStrokeWidth(2 * BORDER_INSET);
+        canvas.drawRect(new Rect(0, 0, width, height), paint);
+    }
+
+    /** Tells whether the bitmap can be drawn and has any picture left inside the border. */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() >= MIN_CAPTCHA_SIDE
+                && bitmap.getHeight() >= MIN_CAPTCHA_SIDE;
+    }
+
+    /** Creates an empty box with the captcha border, so there is still something to tap. */
+    private Bitmap createPlaceholder() {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int width = Math.round(PLACEHOLDER_WIDTH_DP * density);
+        int height = Math.round(PLACEHOLDER_HEIGHT_DP * density);
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawBorder(new Canvas(placeholder), width, height);
+        return placeholder;
     }
 
     @Override
@@ -75,8 +105,16 @@
 
     public void showCaptcha(Bitmap captchaBmp) {
         touchArea.setVisibility(View.VISIBLE);
-        captchaImage.setImageBitmap(applyBorder(captchaBmp));
-        // Clears the previous answer whenever a new image is shown.
+        if (isUsable(captchaBmp)) {
+            captchaImage.setImageBitmap(applyBorder(captchaBmp));
+        } else {
+            captchaImage.setImageBitmap(createPlaceholder());
+            if (captchaBmp != null) {
+                // Callers give the bitmap up either way, so release it here too.
+                captchaBmp.recycle();
+            }
+        }
+        // Clears the previous answer, which belongs to the picture just replaced.
         inputField.setText("");
     }
 
